Loading a survey configuration is handled in one long method that checks the position, serializes the api parameters, assembles the body, sends it and parses the reply. The api-parameter serialization and the position rule cannot be exercised without a sender and a full request. A missing (zero) position fails with a bare NullPointerException that has no message, so the RequestFailure it produces does not say what was wrong. Both steps should be testable on their own, and a missing position should fail with a message that names it. The request body and all other results stay exactly as they are.

The request-building part of `load` does everything inline inside one try block. It reads `input.position`, treats zero as missing by throwing `new NullPointerException()`, and then decrements the position. After that it reads the reward mode and maps the platform. Then come about thirty lines that copy each field of `BaseParams` into a local and put them into `paramsJson`. Only after all of that does it get to the extras and the body. The comment next to the throw says the exception is caught below and turned into a RequestFailure, so a missing position never reaches the sender.

That arrangement has two practical costs. The first is testability. The api-parameter serialization is the largest and most field-sensitive piece of the body: optional ids are left out, `opt_out` goes in as a string, `encryption` is a fixed literal. Yet the only way to check it is to run `load` with a request and a `RequestSender` that captures the body string, then parse that string back. The same is true of the position rule, where zero is rejected and everything else is shifted down by one. The second cost is diagnostics. The RequestFailure for a missing position wraps a NullPointerException whose message is null, so whoever reads the failure sees an NPE with no hint that the request simply had no position.

I want to pull exactly those two steps out into package-private static helpers and leave `load` as the place that wires them together. One helper takes the `SurveyRequest` and returns the position as it goes into the body. The other takes the `BaseParams` and returns the JSON object that gets merged into the body. Making them static and package-private lets a test in the same package call them directly with plain inputs, without an adapter or a sender. Static fits because neither helper touches `httpClient`.

For the position helper I keep the exception type. It still throws a NullPointerException, now with the message "survey request has no position". Switching to IllegalArgumentException would read more naturally, but the exception travels inside the RequestFailure, and code elsewhere may well inspect its type. Changing it is not what this work is about. The message is the only thing a caller can newly observe. The decrement stays a plain `position - 1`. Its comment, with the example that a position of 3 is sent as 2, moves into the helper's doc comment.

In `load`, the call to the helper sits exactly where the inline check was: after `offerwall` is read and before `rewardMode` and the platform mapping. That keeps the order in which things can fail. A request with both a zero position and a platform that `PlatformCodes.codeOf` rejects still fails on the position first, as today. Because the helper is called inside the existing try block, its exception still ends up in the RequestFailure through the same catch, and no request is sent. I rewrite the comment at the call site to say that a missing position throws there and is turned into a RequestFailure, since the old comment sat above a `throw` that no longer exists in `load`.

For the params helper I deliberately keep the typed locals rather than writing `params.surveyFormat` straight into the null check and `put`. The locals decide which `JSONObject.put` overload is chosen. `int version` and `boolean debug` select the primitive overloads. `Integer surveyFormat` and `Integer surveyId` select the Object overload and make the `!= null` checks legal whatever the field types are. Writing the field accesses inline could quietly change overload resolution or unboxing behaviour, so the body of the helper is the same sequence of locals and puts as before, followed by `return paramsJson`. The comment about the three nullable ids stays with the checks it describes.

The call site becomes `JSONObject paramsJson = paramsToJson(input.apiParams);`. It is placed where `BaseParams params = input.apiParams;` used to be, so the params are still read after the platform and before `RequestExtras extras = input.extras;`. A null `apiParams` still fails at `params.apiKey`, now inside the helper, and still inside the try. The result of the helper is the same `paramsJson` local that the merge step uses further down, so the merge order and the collision behaviour between body fields, params and extras do not change.

Two examples show the behaviour. Take a request with position 3 and api params with `surveyId` 17, with `surveyFormat` and `requestUuid` null and `optOut` false. Today the body gets position 2 and a params object with `survey_id` 17, `opt_out` "false" and `encryption` "no_encrypt", and no `survey_format` or `request_uuid` keys. After the change the helper returns 2, `paramsToJson` returns an object with exactly those keys and values, and the sent body is identical. Now take position 0. Today `load` returns a RequestFailure wrapping a NullPointerException with a null message. Afterwards it returns a RequestFailure wrapping a NullPointerException whose message is "survey request has no position", and the sender is still never called.

There are edge cases I am not widening. A negative position is not treated as missing today and gets decremented, so -1 is sent as -2. The helper keeps that, because the present code only calls zero missing and rejecting negatives would be a new rule nobody has asked for. A params object with a null `timestamp` or `clickId` also keeps its current behaviour, since those `put` calls are unchanged. The parsing half of `load` still calls `toConfiguration(input.position)` with the original, non-decremented position, and that path is not part of this work.

Nothing outside the class needs to change. The only construction site, in the factory, calls `new SurveyApiClient(apiAdapter)`. The constructor, the public `httpClient` field and the `load` signature stay as they are, so that caller compiles and behaves as before. No new imports are needed, because the helpers use `JSONObject`, `BaseParams` and `SurveyRequest`, which the file already references.

Tests should pin down the pieces that used to be reachable only through a captured body. For the position helper: 1 maps to 0, 3 maps to 2, 0 throws a NullPointerException with the new message, and a negative value is decremented rather than rejected. For the params helper: absent optional ids produce no keys, present ones appear with their values (numeric for `survey_format` and `survey_id`, a string for `request_uuid`), `opt_out` is a string, `encryption` is "no_encrypt", and `version` and `debug` come through as their primitive values. One test through `load` with a zero position should assert that the result is a RequestFailure and that the sender was never invoked.

I am also leaving the body assembly itself inline. That covers the `offerwall`, `reward_mode` and `platform` keys, the extras serializer, the merges and the newline stripping. These pieces are short, and the two steps above are where the field-by-field rules and the one cryptic failure live.

@@ -22,6 +22,19 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Returns the position as it is sent in the request body. A zero position stands for a missing
+     * one and fails with a NullPointerException that names the problem; any other position is
+     * decremented, so a request position of 3 is sent as 2.
+     */
+    static int bodyPosition(SurveyRequest input) {
+        int position = input.position;
+        if (position == 0) {
+            throw new NullPointerException("survey request has no position");
+        }
+        return position - 1;
+    }
+
 	@Override
 	public final Result<SurveyConfiguration> load(SurveyRequest input) {
         SurveyRepositoryAdapter client = this.httpClient;
@@ -29,50 +42,13 @@
         final Result<String> responseResult;
        try {
             boolean offerwall = input.offerwall;
-            int position = input.position;
-            // a zero position stands for a missing one
-            if (position == 0) {
-                // The thrown exception is caught below and turned into a RequestFailure, so no
-                // request is sent.
-                throw new NullPointerException();
-            }
-            // Decrements the position for the request body, so a request position of 3 is sent as
-            // 2.
-            position--;
+            // A missing position throws here; the exception is caught below and turned into a
+            // RequestFailure, so no request is sent.
+            int position = bodyPosition(input);
             boolean rewardMode = input.rewardMode;
             // Maps the platform to the numeric code that goes into the body.
             int platform = PlatformCodes.codeOf(input.platform);
-            BaseParams params = input.apiParams;
-            String apiKey = params.apiKey;
-            String deviceId = params.deviceId;
-            Integer surveyFormat = params.surveyFormat;
-            Integer surveyId = params.surveyId;
-            String requestUuid = params.requestUuid;
-            int version = params.sdkVersion;
-            boolean debug = params.debug;
-            String timestamp = params.timestamp;
-            String clickId = params.clickId;
-            String optOut = String.valueOf(params.optOut);
-            JSONObject paramsJson = new JSONObject();
-            paramsJson.put("api_key", apiKey);
-            paramsJson.put("device_id", deviceId);
-            // The three nullable ids are added only when present, so absent ones are left out of
-            // the JSON.
-            if (surveyFormat != null) {
-                paramsJson.put("survey_format", surveyFormat);
-            }
-            if (surveyId != null) {
-                paramsJson.put("survey_id", surveyId);
-            }
-            if (requestUuid != null) {
-                paramsJson.put("request_uuid", requestUuid);
-            }
-            paramsJson.put("version", version);
-            paramsJson.put("debug", debug);
-            paramsJson.put("timestamp", timestamp);
-            paramsJson.put("click_id", clickId);
-            paramsJson.put("encryption", "no_encrypt");
-            paramsJson.put("opt_out", optOut);
+            JSONObject paramsJson = paramsToJson(input.apiParams);
             RequestExtras extras = input.extras;
             JSONObject extrasJson = new RequestExtrasSerializer(extras).toJson();
             JSONObject body = new JSONObject();
@@ -124,4 +100,42 @@
         return fetchConfigurationResult;
     }
 
+    /**
+     * Serializes the api parameters into the flat JSON that is merged into the request body after
+     * the request fields.
+     */
+    static JSONObject paramsToJson(BaseParams params) {
+        String apiKey = params.apiKey;
+        String deviceId = params.deviceId;
+        Integer surveyFormat = params.surveyFormat;
+        Integer surveyId = params.surveyId;
+        String requestUuid = params.requestUuid;
+        int version = params.sdkVersion;
+        boolean debug = params.debug;
+        String timestamp = params.timestamp;
+        String clickId = params.clickId;
+        String optOut = String.valueOf(params.optOut);
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("api_key", apiKey);
+        paramsJson.put("device_id", deviceId);
+        // The three nullable ids are added only when present, so absent ones are left out of
+        // the JSON.
+        if (surveyFormat != null) {
+            paramsJson.put("survey_format", surveyFormat);
+        }
+        if (surveyId != null) {
+            paramsJson.put("survey_id", surveyId);
+        }
+        if (requestUuid != null) {
+            paramsJson.put("request_uuid", requestUuid);
+        }
+        paramsJson.put("version", version);
+        paramsJson.put("debug", debug);
+        paramsJson.put("timestamp", timestamp);
+        paramsJson.put("click_id", clickId);
+        paramsJson.put("encryption", "no_encrypt");
+        paramsJson.put("opt_out", optOut);
+        return paramsJson;
+    }
+
 }
